When an entry being composed is no longer in the list, its content is dropped at once and nothing is drawn in its place. A host that still wants to show the outgoing entry, for example while it animates away, cannot ask for that without also giving up the swap to the list's own element. Make this selectable, with today's behaviour as the default.

Unless c is set or m_2.k matches a.a() with b, the body searches the list from ah.j(e) for an element matching the entry it was given. When the search runs out, candidate is null, and that null is assigned straight over entry. The argument is lost at that point, and the header comment describes the outcome: a dropped entry leads only to composer.u with a separate key and then composer.n. For content on its way out, that means it goes blank the moment its entry leaves the list.

The only existing switch that avoids this is c, and it is too broad. It skips the lookup altogether, so an entry that does have a match also stays as the argument and is never exchanged for the list's instance. What is missing is a choice that applies only to a failed lookup. I therefore add a second boolean, f, next to the existing fields, and consult it where the result of the search is stored. Turning the null result into the argument inside the search branch would also work, but then a failed search would no longer be told apart from a successful one, so I prefer to leave the search alone and decide at the assignment.

Take an entry X that is absent from the list, with c false and a.a() not matching b. Today candidate ends as null, entry becomes null and X is dropped. With f false the condition is true through !f, the same null is assigned and X is still dropped. With f true and candidate null the assignment is skipped, so entry remains X and is kept. If the list instead holds Y, which matches X, candidate is Y and entry becomes Y under the present lines and under either value of f. When c is set, or a.a() matches b, no lookup takes place and f has no effect.

The five-argument constructor has to stay, since existing callers probably use it. It delegates to a new six-argument one with false, so they get the present result without being touched. Nothing turns the option on by itself; a host has to pass true. The header comment says an unmatched entry is dropped, which stops being true in every case, so it needs to mention f, as does the comment above the assignment. One thing still has to be checked before a host opts in: ag.q receives the kept entry, and it probably expects one whose state is still usable, which may not hold for long after the entry has left the list.

A test should pin down the absent entry with f false and with f true, expecting a drop in the first case and the very argument instance in the second. It should also cover a match under f true, asserting that the list's instance is the one passed on, because that is what separates this option from c. A last case should build the object through the five-argument constructor and confirm that f is false.

@@ -1,6 +1,7 @@
 /*
  * Composable body run for one entry. Unless c is set or m_2.k matches a.a() with b, it swaps the
- * given entry for the matching element of the list from ah.j(e), or drops it when nothing matches.
+ * given entry for the matching element of the list from ah.j(e). When nothing matches, the entry is
+ * dropped, or kept as given if f is set.
  * A kept entry goes, with d and a composable lambda wrapping the entry and scope, to ag.q. A
  * dropped entry leads only to composer.u with a separate key and then composer.n.
  */
@@ -23,13 +24,29 @@
     public final boolean c;
     public final androidx.compose.e.f.c_2 d;
     public final dn e;
+    /**
+     * When true, an entry without a match in the list is kept as given instead of being dropped.
+     * Has no effect when the list lookup is skipped.
+     */
+    public final boolean f;
 
+    /**
+     * Drops an entry that has no match in the list.
+     */
     public q(bk a, androidx.o.t b, boolean c, androidx.compose.e.f.c_2 d, dn e) {
+        this(a, b, c, d, e, false);
+    }
+
+    /**
+     * Lets the caller choose, through f, what happens to an entry that has no match in the list.
+     */
+    public q(bk a, androidx.o.t b, boolean c, androidx.compose.e.f.c_2 d, dn e, boolean f) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
+        this.f = f;
     }
 
     @Override
@@ -55,9 +72,11 @@
                 } else {
                     candidate = null;
                 }
-                // The list's own element replaces the argument, so ag.q and the wrapping lambda
-                // receive that instance.
-                entry = (androidx.o.t) candidate;
+                // On a match the list's own element replaces the argument, so ag.q and the wrapping
+                // lambda receive that instance. Without a match the argument stays only if f is set.
+                if (candidate != null || !f) {
+                    entry = (androidx.o.t) candidate;
+                }
                 break;
             }
         }
